Adding a topic to the sample title is awkward today. The code that builds it keeps four parallel arrays (URLs, names, record flags, record data) and grows them by hand in two places, once for the sections variant and once for each extra panel. Each new variant has to repeat that bookkeeping and can get it wrong. Adding a topic should take one step, and the written title must stay byte for byte the same.

In writeSample the topic list lives in four local arrays: urls and names start as URLS and NAMES, flags is a literal of seven record flags, and data is filled in a loop from PAGES, with GIF for the null entry and the Variant's homeXml for HOME. The sections branch then ORs REC_SINGLETAG into the seven flags. Next it appends NOTES_URL and SECTIONS_URL and their names, copies flags and data to the new length, and stores REC_SEEALSO and the two pages at the SECTIONS and NOTES ordinals. The panel loop repeats the same four steps for every panel, using urls.length - 1 as the index. Every step has to keep the four arrays the same length and in the same order, and any new variant would copy the pattern a third time.

I want one small holder of the four arrays with a single method that adds one topic: it appends the url and name, grows flags and data by one, and sets the last slot. The holder starts empty. The base topics go in through the same method, and the REC_SINGLETAG choice moves into that first loop as a conditional on v.sections, so the separate OR loop goes away. I could instead keep the locals and write a helper for each kind of array, but Java cannot reassign a caller's locals, so every call site would still need four assignments. A mutable holder is the smallest thing that removes the repetition. A full List-based rewrite would touch act and ttl as well, and they are also called from other test helpers with plain arrays, so their signatures stay as they are.

The order of adds matters, because ordinals are positions. NOTES is 7 and SECTIONS is 8, so the notes topic must be added before the sections topic. Its flag must stay 0: today Arrays.copyOf pads it with 0 and only flags[SECTIONS] is set, and I keep exactly that rather than giving it REC_SINGLETAG. Panels still come after the sections topics, as the Variant.panel comment requires, and the sorted-URL rule for act is unchanged. The later atr(urls.length) call has to read the holder's url count too, and act and ttl take the holder's arrays.

For the plain sample the holder ends with seven topics with flags 0, 0x20, 0x4000, 0x2000, 0, 0, 0. That matches the old literal, and atr gets 7 as before. With sections() the flags become 0x200, 0x220, 0x4200, 0x2200, 0x200, 0x200, 0x200, then 0 for x/1s.htm and 0x800 for x/s.htm, the same as the old OR loop followed by the copies. A single popup panel "y/p.xml" added to the plain sample lands at ordinal 7 with flag 0x8000 and its XML as Latin-1 bytes, just as the old loop's urls.length - 1 slot did.

No names used elsewhere change: URLS, NAMES, PAGES, GIF, append, act, ttl and the Variant builders stay the same, so the other test helpers compile as they are. The existing tests that open the sample, the sections variant and the panel variants are the check that the written files are unchanged. A test could also compare the .act and .ttl bytes for the sections variant against the expected ordinals 7 and 8.

@@ -167,6 +167,26 @@
 	static final String NOTES_PAGE = "<html><body><p>The notes section.</p></body></html>";
 
 	/**
+	 * The topics of a title in ordinal order: parallel url, name, record flag and record data
+	 * arrays, as act and ttl take them.
+	 */
+	static final class Topics {
+		String[] urls = new String[0], names = new String[0];
+		int[] flags = new int[0];
+		byte[][] data = new byte[0][];
+
+		/** One more topic, with the next ordinal; its url must sort after the others. */
+		void add(String url, String name, int flag, byte[] page) {
+			urls = append(urls, url);
+			names = append(names, name);
+			flags = Arrays.copyOf(flags, urls.length);
+			flags[urls.length - 1] = flag;
+			data = Arrays.copyOf(data, urls.length);
+			data[urls.length - 1] = page;
+		}
+	}
+
+	/**
 	 * Writes the sample title with the changes of v into dir/ZTSTDATA/ and returns that folder.
 	 */
 	public static File writeSample(File dir, Variant v) {
@@ -175,36 +195,25 @@
 			Files.createDirectories(folder.toPath());
 			write(folder, "install.cfg", installCfg(v.attributes));
 			int[] flags = { 0, REC_PATTERN, REC_PANEL, REC_BINARY, 0, 0, 0 };
-			byte[][] data = new byte[URLS.length][];
-			for (int i = 0; i < data.length; i++)
-				data[i] = PAGES[i] == null ? GIF : latin(i == HOME && v.homeXml != null ? v.homeXml : PAGES[i]);
-			String[] urls = URLS, names = NAMES;
+			Topics t = new Topics();
+			for (int i = 0; i < URLS.length; i++)
+				t.add(URLS[i], NAMES[i], v.sections ? flags[i] | REC_SINGLETAG : flags[i],
+						PAGES[i] == null ? GIF : latin(i == HOME && v.homeXml != null ? v.homeXml : PAGES[i]));
 			String[] entries = { "Alpha", "Beta", "Gamma" };
 			int[][] refs = { { T1 }, { T2 }, { T2, T3 } };
 			if (v.sections) {
-				for (int i = 0; i < flags.length; i++)
-					flags[i] |= REC_SINGLETAG;
-				urls = append(urls, NOTES_URL, SECTIONS_URL);
-				names = append(names, "Sections (notes)", "Sections");
-				flags = Arrays.copyOf(flags, urls.length);
-				flags[SECTIONS] = REC_SEEALSO;
-				data = Arrays.copyOf(data, urls.length);
-				data[NOTES] = latin(NOTES_PAGE);
-				data[SECTIONS] = new Buf().s(2).s(T1).s(T3).b(latin(SECTIONS_PAGE)).toByteArray();
+				t.add(NOTES_URL, "Sections (notes)", 0, latin(NOTES_PAGE));
+				t.add(SECTIONS_URL, "Sections", REC_SEEALSO,
+						new Buf().s(2).s(T1).s(T3).b(latin(SECTIONS_PAGE)).toByteArray());
 				entries = append(entries, "Sections");
 				refs = Arrays.copyOf(refs, 4);
 				refs[3] = new int[] { SECTIONS };
 			}
-			for (String[] panel : v.panels) {
-				urls = append(urls, panel[0]);
-				names = append(names, panel[0]);
-				flags = Arrays.copyOf(flags, urls.length);
-				flags[urls.length - 1] = panel[1].startsWith("<popup_element") ? REC_POPUP : REC_PANEL;
-				data = Arrays.copyOf(data, urls.length);
-				data[urls.length - 1] = latin(panel[1]);
-			}
-			write(folder, BASE + ".act", act(0, v.titleFlags, urls, flags, data, true));
-			write(folder, BASE + ".ttl", ttl(names));
+			for (String[] panel : v.panels)
+				t.add(panel[0], panel[0], panel[1].startsWith("<popup_element") ? REC_POPUP : REC_PANEL,
+						latin(panel[1]));
+			write(folder, BASE + ".act", act(0, v.titleFlags, t.urls, t.flags, t.data, true));
+			write(folder, BASE + ".ttl", ttl(t.names));
 			write(folder, BASE + ".tag", v.sections ? tag("Text", "T", "Notes", "N") : tag("Text", "T"));
 			write(folder, BASE + ".toc", toc());
 			write(folder, BASE + ".idx", new Buf().li(3).toByteArray());
@@ -216,7 +225,7 @@
 			// the hidden index that follows the listed ones, an attribute file without attributes and
 			// a notification file without notifications (116-byte header, count)
 			write(folder, BASE + ".i03", index("", 0, new String[0], new String[0], new int[0][]));
-			write(folder, BASE + ".atr", atr(urls.length));
+			write(folder, BASE + ".atr", atr(t.urls.length));
 			write(folder, BASE + ".rpdb", new Buf().pad(116).i(0).toByteArray());
 			write(folder, BASE + ".map", map());
 			write(folder, "version.txt", latin(VERSION));
